Accepting or refusing an appointment request marks a row by the list position it had when the button was pressed, not by which appointment it is. If the list is pulled to refresh or another page loads before the server answers, the wrong patient's row can show as accepted or refused. If the list has shrunk, the app can crash with an index error. The reply should update the row that holds the handled appointment, wherever it sits now, and quietly do nothing if that appointment is no longer listed. It should still not reload the list.

Today onAccept and onRefuse each send handleOrder with the appointment's id, the patient id, the doctor id and a code, 9 for accepting and 3 for refusing. Each hands the reply to an anonymous RespSubscriber. Both onSuccess and onDataNull end in the same place: mAdapter.getData().get(position).setState(...) followed by mAdapter.notifyItemChanged(position). Here position is the final int captured when the row's button was pressed. The comment above onAccept states this plainly: the reply updates that index of the adapter's current data list.

That index is only correct if the list has not changed while the request was in flight, and nothing here guarantees that. The fragment attaches LoadDataHelper to a SimplePullLayout, and requestData feeds whatever page the helper asks for into the same adapter. A pull to refresh or a load of the next page can replace or extend mAdapter's data between the press and the reply. The stored position then points at whatever row now sits there.

Here is a concrete case. Say the list holds three appointments with ids 11, 12 and 13 at positions 0, 1 and 2. The doctor accepts 12, so position is 1, and then pulls to refresh before the reply arrives. The server probably returns a newly arrived request first, so the list becomes 14, 11, 12, 13. With the present lines the reply sets state "2" on index 1, which is now appointment 11. The patient the doctor never touched shows as accepted, and appointment 12 still shows its old buttons.

The shrinking case is worse. The doctor refuses 13 at position 2, and a refresh comes back with only appointment 11. That happens, for example, if handled requests are probably no longer returned. Then get(2) on a one-element list throws IndexOutOfBoundsException inside the subscriber's callback.

The fix is to let the appointment itself identify the row. When the button is pressed I take a key from the appointment, String.valueOf(ap.getId()). When the reply arrives I look for the row whose appointment has the same key. I use String.valueOf so that the comparison works whatever type getId returns. The value handed to handleOrder stays exactly ap.getId(), as it is today, so the request itself does not change.

The lookup keeps the pressed position as a hint. If the hint is in range and the row there has the matching key, that index is used at once, which is the common case where nothing moved. Otherwise the lookup scans the adapter's data from the start and returns the first matching index, or -1 if none matches. On -1 the callback simply returns. If the appointment is gone, there is nothing on screen to mark. The list that replaced it came from the server and probably already reflects the handled state, so no reload is needed, which matches the fragment's aim of never reloading after a press.

In the two examples above, the new lines behave differently. In the first, the hint 1 now holds id 11, which does not equal "12", so the scan finds 12 at index 2 and sets "2" there. Appointment 11 is untouched. In the second, the hint 2 is out of range and the scan finds no "13", so nothing happens and nothing throws.

The two callbacks are now identical apart from the code and the new state, so I am folding them into one private method. It takes the appointment, the hint position, the code and the state string. onAccept passes 9 and "2", and onRefuse passes 3 and "3", which are the values in use today. Both public signatures stay as they are, because AppointmentListAdapter.OperateListener probably calls them with exactly those arguments. The subscriber keeps its shape: onSuccess still delegates to onDataNull, so the row still changes whether or not the reply carries data. Error handling stays with RespSubscriber as before.

I also considered a different approach: reload the whole list after each reply, or ignore replies once a refresh has started. The first contradicts the fragment's stated intent of updating just the row in place, and it throws away the doctor's scroll position. The second would drop correct updates in the harmless case where the refresh returns the same rows. Matching by id covers both cases without extra state on the fragment.

Two comments need care. The file's header says only that row's state changes in place. That stays true, but it should now say the row is found again by id. The comment above onAccept, which promises that the pressed index is the one updated, becomes false and is replaced by a note on the hint-then-search lookup. A new java.util.List import is needed for the local variable holding mAdapter.getData(). Since the present code already calls get on that value, it is probably a List of Appointment.

Edge cases are worth naming. If the same id appears twice in the list, the hint wins when it matches; otherwise the first occurrence is updated, and that first row is the one that visibly matters. If getData returns null before any page has loaded, the lookup returns -1 instead of failing. A test should fill the adapter with 11, 12 and 13 and fire onAccept for 12 at position 1. It should then replace the data with 14, 11, 12, 13 before delivering the reply and check that only 12 reads "2". A second test should shrink the data to one element before refusing 13 at position 2 and check that no exception is raised and no row changes. A third should confirm the unchanged path, where the reply lands on the pressed index when nothing moved.

@@ -2,7 +2,8 @@
  * Lists the doctor's appointment requests in a pull-to-refresh list paged through LoadDataHelper,
  * with this fragment as its page source through requestData. Accepting or refusing a row sends
  * handleOrder with code 9 or 3. On reply, only that row's state changes in place, to "2" or "3",
- * without reloading the list. Tapping an avatar opens the patient's personal center. Views are
+ * without reloading the list; the row is found again by the appointment's id, since a refresh or
+ * page load may have moved it meanwhile. Tapping an avatar opens the patient's personal center. Views are
  * found in onViewCreated, which Android calls before onActivityCreated, so the adapter and helper
  * are built only after both views exist.
  */
@@ -25,6 +26,8 @@
 import com.pelveto.lib.loadhelper.IListDataRequestEngine;
 import com.pelveto.lib.loadhelper.LoadDataHelper;
 import com.pelveto.pulllayout.SimplePullLayout;
+
+import java.util.List;
 
 public class AppointmentListFragment extends RxLifeFragment implements AppointmentListAdapter.OperateListener, AppointmentListAdapter.OnAvatarClickListener, IListDataRequestEngine {
     RecyclerView recyclerView;
@@ -68,9 +71,24 @@
 
     @Override
     public void onAccept(final Appointment ap,final int position) {
-        // The position is the one passed in when the row was pressed, and the reply updates that
-        // index of the adapter's current data list.
-        subscribe(Server.service().handleOrder(ap.getId(), ap.getPatientId(), Utils.getDoctorId(), 9)
+        // The position is only a hint; the reply updates whichever row still holds this
+        // appointment, matched by its id.
+        handleAppointment(ap, position, 9, "2");
+    }
+
+    @Override
+    public void onRefuse(Appointment ap,final int position) {
+        handleAppointment(ap, position, 3, "3");
+    }
+
+    /**
+     * Sends handleOrder for one appointment and, on reply, sets newState on the row that still
+     * holds it. A pull refresh or a page load may have moved or dropped the row while the request
+     * was on its way, so the row is looked up again by id, starting from the pressed position.
+     */
+    private void handleAppointment(Appointment ap, final int position, int code, final String newState) {
+        final String key = String.valueOf(ap.getId());
+        subscribe(Server.service().handleOrder(ap.getId(), ap.getPatientId(), Utils.getDoctorId(), code)
                 .subscribe(new RespSubscriber<Object>(this) {
                     @Override
                     protected void onSuccess(Object data) {
@@ -80,27 +98,35 @@
                     // The row changes whether or not the reply carries data.
                     @Override
                     protected void onDataNull() {
-                        mAdapter.getData().get(position).setState("2");
-                        mAdapter.notifyItemChanged(position);
+                        int index = findAppointmentPosition(key, position);
+                        if (index < 0) {
+                            // No longer listed; the rows that replaced it came from the server.
+                            return;
+                        }
+                        mAdapter.getData().get(index).setState(newState);
+                        mAdapter.notifyItemChanged(index);
                     }
                 }));
     }
 
-    @Override
-    public void onRefuse(Appointment ap,final int position) {
-        subscribe(Server.service().handleOrder(ap.getId(), ap.getPatientId(), Utils.getDoctorId(), 3)
-                .subscribe(new RespSubscriber<Object>(this) {
-                    @Override
-                    protected void onSuccess(Object data) {
-                        onDataNull();
-                    }
-
-                    @Override
-                    protected void onDataNull() {
-                        mAdapter.getData().get(position).setState("3");
-                        mAdapter.notifyItemChanged(position);
-                    }
-                }));
+    /**
+     * Returns the index of the appointment whose id matches key, trying hint first, or -1 when
+     * the adapter no longer holds it.
+     */
+    private int findAppointmentPosition(String key, int hint) {
+        List<Appointment> data = mAdapter.getData();
+        if (data == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < data.size() && key.equals(String.valueOf(data.get(hint).getId()))) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (key.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
